When this cleanup task sends RST_STREAM for a cancelled push and the write fails with an IOException, the stream id stays in the connection's currentPushRequests for good. Any stream that hits a broken write leaves a stale entry in that map. The cancel path is also written out twice, once for mode 0 and once for the default branch, and the modes are bare numbers. The task should always forget the stream id once it has run, whether or not the cancel frame could be sent. The modes should have readable names, and the cancel path should exist in one place.

Today `run()` switches on `mode`. Mode 0 and the default branch do the same work, spelled out twice. Each calls `connection.pushObserver.getClass()`, then sends `rstStream(id, ErrorCode.CANCEL)` through `connection.writer`, then removes the id from `currentPushRequests` under the connection's monitor. The write and the removal sit inside a try whose catch swallows IOException and returns `Unit.INSTANCE`. Mode 1 skips the write and only removes the id.

The real defect is where the removal sits. It comes after the write, inside the same try. If `rstStream` throws, control jumps to the catch and the removal is skipped. The file's own comment admits this: the id "stays in currentPushRequests". Nothing else in this task ever retries the removal. As far as this task is concerned, the entry is leaked. Take stream id 3 in mode 0 on a connection whose writer throws IOException. Today the call returns `Unit.INSTANCE` and `currentPushRequests` still holds 3. With the new code it also returns `Unit.INSTANCE`, but 3 is gone from the map. Now take stream id 5 in mode 1. It is removed and nothing is written, both today and afterwards.

I make the removal unconditional for every mode and put the write attempt before it. A failed write is treated as "the peer may already be gone". The push request is no longer pending either way, so keeping its id helps nothing. The IOException is still swallowed, exactly as now, and `run()` still returns `Unit.INSTANCE` in every mode. Callers see no new exception. The only outward difference is the intended one: the map no longer keeps ids whose cancel frame failed.

I could fix only the two duplicated branches by moving the removal into a finally block in each. That would leave three near-identical copies of the same removal and two copies of the write. Instead I split the work into two small private static helpers. One sends the cancel frame and swallows IOException. The other removes the id while holding the connection's monitor. With those, `run()` shrinks to a null check on `pushObserver`, an optional cancel, and the removal. The choice between "reset then forget" and "only forget" becomes one comparison against the forget-only mode. Every value other than 1 takes the reset path, which matches today's switch, where 0, 2 and anything else share the same behaviour.

The modes become public static final int constants: 0 for reset, 1 for forget only, and 2 for the value the second constructor picks. The `mode` field stays a public int, and the first constructor still accepts any int. Existing callers that pass literal numbers keep working, and newer code can use the names. The second constructor assigns the named constant for 2 instead of the literal. The value is unchanged.

The `if (false) { throw (IOException) null; }` guard stays inside the helper's try. It keeps the catch of IOException legal even if `rstStream` is not declared to throw it in a way the Java compiler sees. Dropping the guard could probably turn the catch into a compile error, so I keep it in the file's existing style.

The ordering of the null check matters and stays as it is. `connection.pushObserver.getClass()` runs first in `run()`, before anything is written or removed. So a null observer still fails with NullPointerException and leaves the map untouched, as it does today. The comment next to that call moves up into the shared path. It now says that nothing is written or removed before the check, which is true for all modes. The comment about the monitor moves into the removal helper. The header comment is updated to say the id is removed even when the write fails.

Edge cases are few. An id that is not in `currentPushRequests` is harmless: `remove` simply returns null, as before. A `writer` that throws an unchecked exception propagates just as it does now, and in that case the id is not removed. I leave that alone, because swallowing runtime failures is outside this task. Locking is unchanged: the write happens outside the monitor and the removal inside it, the same split the current code uses.

A test should build a connection whose writer throws IOException from `rstStream`. It should run the task in mode 0 and in mode 2 and assert that the id is gone from `currentPushRequests` and that the result is `Unit.INSTANCE`. A second case runs mode 1 and asserts that `rstStream` is never called while the id is removed. A third case sets `pushObserver` to null and asserts a NullPointerException with the map unchanged and no write attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP/2 cleanup for one stream id on an Http2Connection as an Action. Mode 1 only removes
- * the id from currentPushRequests. Mode 0, and any other mode, first send RST_STREAM with CANCEL
- * through the connection's writer and then remove the id. The second constructor always selects
- * mode 2, which takes the default branch.
+ * the id from currentPushRequests. Mode 0, and any other mode, first try to send RST_STREAM with
+ * CANCEL through the connection's writer and then remove the id. The id is removed even when the
+ * write fails with IOException, which is swallowed. The second constructor always selects mode 2,
+ * which behaves like mode 0.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class StreamResetTask implements Action {
+    /** Sends RST_STREAM with CANCEL, then forgets the push request. */
+    public static final int MODE_RESET = 0;
+    /** Only forgets the push request; nothing is written. */
+    public static final int MODE_FORGET = 1;
+    /** Mode chosen by the constructor taking headers; behaves like MODE_RESET. */
+    public static final int MODE_RESET_AFTER_HEADERS = 2;
+
     public final int mode;
     public final Http2Connection connection;
     public final int streamId;
@@ -24,58 +32,41 @@
     }
 
     public StreamResetTask(Http2Connection m, int streamId, List lastType, boolean inFinished) {
-        this.mode = 2;
+        this.mode = MODE_RESET_AFTER_HEADERS;
         this.connection = m;
         this.streamId = streamId;
     }
 
     @Override // unnamed.Action
     public final Object run() {
-        int id;
-        Http2Connection connection;
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        connection = this.connection;
-        id = this.streamId;
-        switch (mode) {
-            case 0:
-                // getClass() fails with NullPointerException when pushObserver is null, before
-                // anything is written.
-                connection.pushObserver.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If rstStream throws IOException, the catch returns at once and the id stays
-                    // in currentPushRequests.
-                    connection.writer.rstStream(id, ErrorCode.CANCEL);
-                    // The map is changed only while holding the connection's monitor.
-                    synchronized (connection) {
-                        connection.currentPushRequests.remove(Integer.valueOf(id));
-                    }
-                    return unit;
-                } catch (IOException e) {
-                    return unit;
-                }
-            case 1:
-                connection.pushObserver.getClass();
-                synchronized (connection) {
-                    connection.currentPushRequests.remove(Integer.valueOf(id));
-                }
-                return unit;
-            default:
-                connection.pushObserver.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.rstStream(id, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.currentPushRequests.remove(Integer.valueOf(id));
-                    }
-                } catch (IOException e2) {
-                }
-                return unit;
+        Http2Connection connection = this.connection;
+        int id = this.streamId;
+        // getClass() fails with NullPointerException when pushObserver is null, before
+        // anything is written or removed.
+        connection.pushObserver.getClass();
+        if (this.mode != MODE_FORGET) {
+            sendCancel(connection, id);
+        }
+        forget(connection, id);
+        return Unit.INSTANCE;
+    }
+
+    private static void sendCancel(Http2Connection connection, int id) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.rstStream(id, ErrorCode.CANCEL);
+        } catch (IOException e) {
+            // The peer may already be gone; the id is still forgotten afterwards so that
+            // currentPushRequests does not keep it.
+        }
+    }
+
+    private static void forget(Http2Connection connection, int id) {
+        // The map is changed only while holding the connection's monitor.
+        synchronized (connection) {
+            connection.currentPushRequests.remove(Integer.valueOf(id));
         }
     }
 }
